The preference factory functions repeat the same storage rules over and over. Each boolean and number factory spells out its own conversion back to text. The int and long factories each restate the fall-back for text that is not a number. The two list factories carry the same long JSON line, differing only in element type. State each rule once, so that a correction cannot reach one type and miss another. Factory names, parameters, defaults, the text stored under each key and the values read back must all stay as they are.

Each factory here builds a PrefDelegate from a key, a default, a parse and a format. That is a good shape, but the parse and format lambdas are written out in full every time. booleanPref and nullableBooleanPref have identical bodies, intPreference and longPreference differ only in the conversion they call, and stringListPref and intListPref differ only in the element type and the default. So the rules about how values sit in the store are scattered over six bodies.

Three rules are being repeated. The first is that booleans and numbers are stored as whatever toString gives. The second is that a number whose text does not convert reads as the default. The third is that a list is written with Gson and read back through a TypeToken for its element type. If someone adjusts the number rule for ints and forgets longs, nothing in the code objects, and two settings that look alike begin to behave differently. That is the risk I want to remove, more than the length of the lines.

I give each rule one private helper. toStringPref takes the key, the default and a parse, and supplies the toString format. numberPref sits on top of it, takes a conversion that may return null, and applies the default when it does. jsonListPref holds the Gson pair and takes the type token. The public factories keep their signatures and shrink to the part that is really theirs: toBoolean, toIntOrNull, toLongOrNull, or the element type.

The tempting shortcut is a default value for the format parameter of PrefDelegate itself. I decide against it. UserPreferencesImpl builds PrefDelegate directly for AssetCuePoints and for a list of DownloadPlaybackSession, and with such a default a structured type could be declared without a format and still compile, quietly storing its toString text. Keeping the shortcut in a private function confines it to the types for which it is right, and leaves the constructor those two properties use untouched.

For the lists I could make the helper inline with a reified element type, so that it creates the token itself. I prefer to pass the token in. Each factory then still writes its concrete List of String or List of Int in the anonymous TypeToken, just as it does now, and Gson gets the same type information without depending on how a reified parameter ends up in a generic signature. The one difference is that the token is made when the delegate is created instead of on each read. It only describes a type, so no stored value is held on to, and a Gson instance is still made for each parse and each format.

Take intPreference with a default of 0 and the stored text "12a". Today toIntOrNull gives null and the elvis operator yields 0. Afterwards the same toIntOrNull runs as the conversion handed to numberPref, returns null, and numberPref yields the same 0. The text "42" converts to 42 either way, and writing 42 produces "42" either way. For a list, writing 1, 2 and 3 gives "[1,2,3]" both before and after, and reading that back gives the three ints.

Nullability needs a little care. nullableBooleanPref works with Boolean?, so toStringPref leaves its type parameter unbounded, and toString can be called on a nullable value in Kotlin. A null default passes through as it does now. numberPref is bounded by Number, which keeps null out of its own type and leaves null from the conversion with a single meaning: the text is not a number. In jsonListPref I keep the explicit type argument on fromJson, so the call has the same shape as the two it replaces.

stringPref stays as it is. Its unchecked cast and its orEmpty format belong to no other factory, so folding it in would merge things that only look similar. The short forms boolPref, intPref and longPref already delegate to the fuller functions and gain nothing from a change. The comment at the top of the file does deserve a few more words, so that a reader knows where the shared pairings live.

A test should pin the stored text as well as the values, because saved settings depend on it. For booleans, "TRUE" reads as true and "yes" as false, and writing true stores "true". For ints and longs, unparseable text reads as a default other than zero, so that a lost default would show. For lists, a round trip of strings and of ints should return equal elements of the right type, and a missing key should give an empty string list and the supplied int list.

@@ -2,7 +2,8 @@
  * Backs the Kotlin properties of UserPreferences with SharedPreferences entries. Every read
  * fetches the string stored under the key and runs parse on it, and every write runs format and
  * applies the result. The factory functions below pair a parse and a format for booleans, numbers,
- * strings and JSON lists. Nothing is cached, so every property access reads the preferences again.
+ * strings and JSON lists; a pairing that several of them share lives in a private helper next to
+ * them. Nothing is cached, so every property access reads the preferences again.
  */
 package app.settings.store
 
@@ -38,15 +39,22 @@
 }
 
 /**
+ * For types whose stored text is exactly what toString gives. Structured types need a format of
+ * their own and must not use this.
+ */
+private fun <T> toStringPref(key: String, default: T, parse: (String) -> T): PrefDelegate<T> =
+    PrefDelegate(key, default, parse, { it.toString() })
+
+/**
  * Only the text "true", in any letter case, reads as true; any other text reads as false.
  */
 fun booleanPref(key: String, default: Boolean): PrefDelegate<Boolean> =
-    PrefDelegate(key, default, { it.toBoolean() }, { it.toString() })
+    toStringPref(key, default) { it.toBoolean() }
 
 fun boolPref(key: String): PrefDelegate<Boolean> = booleanPref(key, false)
 
 fun nullableBooleanPref(key: String, default: Boolean?): PrefDelegate<Boolean?> =
-    PrefDelegate(key, default, { it.toBoolean() }, { it.toString() })
+    toStringPref(key, default) { it.toBoolean() }
 
 /**
  * Serves both String and String? properties; T follows the property's type.
@@ -56,20 +64,35 @@
     PrefDelegate(key, default, { it as T }, { it.orEmpty() })
 
 /**
- * Text that is not a number reads as the default, so "12a" with a default of 0 gives 0.
+ * [convert] returns null for text that is not a number of its type; such text reads as [default],
+ * so "12a" with a default of 0 gives 0.
  */
+private fun <T : Number> numberPref(key: String, default: T, convert: (String) -> T?): PrefDelegate<T> =
+    toStringPref(key, default) { convert(it) ?: default }
+
 fun intPreference(key: String, default: Int): PrefDelegate<Int> =
-    PrefDelegate(key, default, { it.toIntOrNull() ?: default }, { it.toString() })
+    numberPref(key, default) { it.toIntOrNull() }
 
 fun intPref(key: String): PrefDelegate<Int> = intPreference(key, 0)
 
 fun longPreference(key: String, default: Long): PrefDelegate<Long> =
-    PrefDelegate(key, default, { it.toLongOrNull() ?: default }, { it.toString() })
+    numberPref(key, default) { it.toLongOrNull() }
 
 fun longPref(key: String): PrefDelegate<Long> = longPreference(key, 0L)
 
+/**
+ * A list stored as a JSON array. [token] carries the element type, which Gson needs to read the
+ * elements back as E.
+ */
+private fun <E> jsonListPref(
+    key: String,
+    default: List<E>,
+    token: TypeToken<List<E>>
+): PrefDelegate<List<E>> =
+    PrefDelegate(key, default, { Gson().fromJson<List<E>>(it, token.type) }, { Gson().toJson(it) })
+
 fun stringListPref(key: String): PrefDelegate<List<String>> =
-    PrefDelegate(key, emptyList(), { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }, { Gson().toJson(it) })
+    jsonListPref(key, emptyList(), object : TypeToken<List<String>>() {})
 
 fun intListPref(key: String, default: List<Int>): PrefDelegate<List<Int>> =
-    PrefDelegate(key, default, { Gson().fromJson<List<Int>>(it, object : TypeToken<List<Int>>() {}.type) }, { Gson().toJson(it) })
+    jsonListPref(key, default, object : TypeToken<List<Int>>() {})
